The doctor picker in the membership popup keeps its total price by reading the number back out of the price label, adding a fee on every select and taking one off on every cancel. Because of this the shown total can drift away from the doctors actually chosen. A doctor reported as selected twice is charged twice, and a cancel for a doctor who was never picked still lowers the total. After the selection is cleared, the old total stays on screen. If the label does not hold a plain number, selecting throws. The total shown, paid and reported should always equal the opening price plus the fees of the doctors currently selected.

The popup keeps two pieces of state for the selection. doctorIdMap holds the chosen doctors keyed by user_id, and isCheckMap holds their list positions. The price, however, lives only in the text of tvPrice. In the adapter's select callback the code parses tvPrice with Integer.parseInt, adds the doctor's service_money, writes the result back and then stores the doctor. The cancle callback parses the same text, subtracts the fee, writes it back and removes the doctor. Straight after that, both callbacks re-sum the fees from doctorIdMap into j and report the text total and j through uploadPrice. So the code already carries two versions of one quantity, and only j comes from the real selection.

That split causes the problems. The comment on doctorIdMap says a doctor picked twice just replaces its entry, so j counts each doctor once, but the label total still grows by the fee every time. Take setType("主治医师", "500", "[]") followed by select for a doctor with fee 1000: the label shows 1500 and the listener gets ("1500", 1000). If select fires again for the same doctor, the label shows 2500 while j stays 1000. That can happen when a reload restores checks from isCheckMap, or when the same doctor appears in the untitled list and again under a title tab. The payment intent then carries "2500" as money. cancle has the mirror fault: it subtracts even when doctorIdMap.remove finds nothing.

clearData empties both maps and reloads the title-3 list, and its comment says plainly that tvPrice is left as it is. After picking that 1000 doctor and clearing, the label still reads 1500 with nothing selected. It stays wrong until some caller calls setType again. Finally, the select comment admits that tvPrice must hold a plain integer or parseInt throws. One caller only constructs the popup and never calls setType in what I know of it, so in that flow the first tap on a doctor parses whatever text the layout happens to put in the label.

The fix is to stop treating the label as storage. I will keep a basePrice int beside doctorIdMap. The shown total is then always basePrice plus the fees of the doctors in the map, and one helper computes that, writes it to tvPrice and reports it. select and cancle only update the two maps and call the helper. Because the total is derived, a repeated select or a stray cancel cannot move it. The fee sum comes from the same map, so it cannot disagree with the total.

The hard part is where basePrice comes from, because setType's contract has to stay exactly as callers use it. setType shows the caller's currentPrice as it is. The activities call it both with "[]" right after clearData and with their running totalPrice and existing value_addedservice when reopening, and in the second case doctors may still be selected. To keep today's arithmetic, basePrice becomes parsePrice(currentPrice) minus the fees already selected at that moment. The label still shows currentPrice on setType, character for character. A later select of fee f then shows currentPrice + f, and a later cancel of an already selected doctor with fee g shows currentPrice - g. Those are the same numbers the incremental code produces in every consistent flow. Only the double-select and stray-cancel cases come out differently, and those are the faults being fixed.

I considered a simpler option: keep the incremental code and just check doctorIdMap.containsKey before adding or subtracting. That would cover the double counting, but it would leave the parse-the-label design, the crash on non-numeric text and the stale total after clearData. It would also keep two near-identical summing loops. Deriving the total removes all of these at once.

For the case where setType is never called, the constructor seeds basePrice from the label's initial text once tvPrice has been looked up. That matches today's starting point, since today's first select parses that very text. The difference is that text which is not a whole number no longer throws. parsePrice treats empty or null as 0, trims, and on NumberFormatException logs under the tag the file already uses in onError and returns 0. A currentPrice of null therefore still reaches tvPrice.setText unchanged, as it does today, and simply gives a base of 0.

Fees are parsed the way the file already parses them, with Integer.parseInt on getService_money. There is one ordering issue. If the fee were parsed only inside the sum after put, a malformed fee would leave a poisoned entry in doctorIdMap, and every later sum and cancel would throw. Today the fee is parsed before the doctor is stored. So select will still parse the fee before touching the maps, keeping the old failure point and leaving the maps clean.

cancle keeps the part that clears the visible row's checkbox, with its getChildAt offset by getFirstVisiblePosition and its null skip for rows scrolled off screen. Its int i declaration goes. After that it removes the user_id from both maps and refreshes. If the doctor was not selected, the removal does nothing and the refresh reports the unchanged total, which is the right answer without a special branch. The same applies to the unused user_name and doctor_professionaltitle locals and the anonymous class's own moneyList. They only fed the old computation, so they go with it. The outer moneyList field is a different thing and stays.

uploadPrice keeps its signature and meaning: the total as a string and the fee sum as an int. It is still called without a null check, and the comment saying the listener must be set before any selection moves into the helper. clearData deliberately does not call the listener. An activity that calls clearData and then builds a setType call from its own totalPrice could otherwise see that value changed under it in between. clearData only sets the label back to basePrice, so after the example above it shows 500 again, and a following setType overwrites it with the caller's price as before.

Comments have to follow the code. The class header says the callbacks adjust the total, which will be false, so it should say they recompute it from the base price and the selected fees. The doctorIdMap comment should say the shown total counts each doctor once as well. The clearData comment no longer holds and needs rewriting, and the setType comment has to explain how the base is derived.

Nothing in the payment branch changes. It still reads tvPrice for the money extra and still builds value_addedservice from doctorIdMap. Since the label is now always base plus selected fees, the money sent to DredgeServiceActivity matches the doctors written into value_addedservice.

A test should pin down several things. Base 500 with one doctor at 1000 selected once or twice shows and reports ("1500", 1000). Cancelling that doctor goes back to "500". Cancelling a doctor never selected leaves "500". clearData after a selection shows "500". setType with doctors still selected displays the caller's price unchanged. Selecting with a non-numeric label no longer throws.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup where the user picks one or more follow-up doctors and starts an order
  * for them. Each time a title tab is chosen, through setType or a radio click, initData fetches
  * that title's doctor list from the server and hands it to DoctorListAdapterM. The adapter's
- * select and cancle callbacks keep doctorIdMap and isCheckMap in step, adjust the total in
- * tvPrice, and report both the total and the sum of the selected doctors' fees through
+ * select and cancle callbacks keep doctorIdMap and isCheckMap in step, recompute the total in
+ * tvPrice as the base price plus the fees of the doctors now selected, and report both that
+ * total and the sum of the selected doctors' fees through
  * OnUploadSelectListener. On payment, the selected doctors are joined onto the value_addedservice
  * list string and passed with the price to DredgeServiceActivity.
  */
@@ -74,10 +75,15 @@
     private String servel;
     private final String servelId;
     /**
-     * Selected doctors keyed by user_id; a doctor picked twice replaces its earlier entry, so the
-     * fee sum below counts each doctor once.
+     * Selected doctors keyed by user_id; a doctor picked twice replaces its earlier entry, so both
+     * the shown total and the fee sum count each doctor once.
      */
     private Map<Integer, DredgeMemberBean.DataBean> doctorIdMap = new HashMap<>();
+    /**
+     * Price the shown total starts from before any selected fee is added. The total in tvPrice is
+     * always this plus the fees of the doctors in doctorIdMap.
+     */
+    private int basePrice;
     private String text;
     private OnUploadSelectListener onUploadSelectListener;
     private final int visiting_staff_price = 1000;
@@ -129,6 +135,8 @@
         tvViceDirector = (RadioButton) popupView.findViewById(R.id.tvViceDirectorDredgeMember);
         tvDirector = (RadioButton) popupView.findViewById(R.id.tvDirectorDredgeMember);
         tvPrice = (TextView) popupView.findViewById(R.id.tvPriceDredgeMember);
+        // Until setType is called the layout's own price text is the base.
+        basePrice = parsePrice(tvPrice.getText().toString());
         tvIndication.setOnClickListener(this);
         tvViceDirector.setOnClickListener(this);
         tvDirector.setOnClickListener(this);
@@ -169,37 +177,17 @@
         });
         lv.setItemChecked(0, true);
         adapter.setOnCancleSelectListener(new DoctorListAdapterM.OnCancleSelectListener() {
-            private List<Integer> moneyList = new ArrayList<>();
 
             @Override
             public void select(int position, DredgeMemberBean.DataBean bean) {
-                String user_name = bean.getUser_name();
-                int doctor_professionaltitle = bean.getDoctor_professionaltitle();
-                int money = Integer.parseInt(bean.getService_money());
-                String value = tvPrice.getText().toString();
-                // tvPrice must hold a plain integer (normally set by setType), otherwise parseInt
-                // throws here; e.g. text "500" with fee "1000" gives 1500.
-                int i = Integer.parseInt(value);
-                i = i + money;
-                tvPrice.setText(i + "");
+                // The fee is read before the doctor is stored, so a malformed fee throws without
+                // leaving an entry that every later sum would trip over.
+                Integer.parseInt(bean.getService_money());
+                // Selecting a doctor already in doctorIdMap only replaces its entry, so the
+                // recomputed total never counts its fee twice.
                 doctorIdMap.put(bean.getUser_id(), bean);
                 isCheckMap.put(bean.getUser_id(), position);
-
-                // The selected fees are re-summed from doctorIdMap rather than kept as a running
-                // count; with doctors at 1000 and 2000 selected, j is 3000.
-                moneyList.clear();
-                for (Map.Entry<Integer, DredgeMemberBean.DataBean> stringEntry : doctorIdMap.entrySet()) {
-                    DredgeMemberBean.DataBean value2 = stringEntry.getValue();
-                    int    aa    = Integer.valueOf(value2.getService_money());
-                    moneyList.add(aa);
-                }
-                int j=0;
-                for (Integer integer : moneyList) {
-                    j += integer;
-                }
-                // setOnUploadSelectListener must have been called before any selection, as the
-                // listener is used without a null check.
-                onUploadSelectListener.uploadPrice(i + "", j);
+                updateTotal();
             }
 
             @Override
@@ -209,7 +197,6 @@
 
             @Override
             public void cancle(int oldPosition, DredgeMemberBean.DataBean bean) {
-                int i;
                 ListView lv = DredgeMemberPopupWindow1.this.lv;
                 // getChildAt takes an index among the visible rows, so the first visible position
                 // is subtracted; a row scrolled off screen yields null and is skipped.
@@ -219,27 +206,11 @@
                     rb1.setChecked(false);
                 }
                 int  user_id     = bean.getUser_id();
-                int doctor_professionaltitle = bean.getDoctor_professionaltitle();
-                int money = Integer.parseInt(bean.getService_money());
-                String value = tvPrice.getText().toString();
-                i = Integer.parseInt(value);
-                i = i - money;
-                tvPrice.setText(i + "");
+                // A doctor that was not selected is simply not found, and the recomputed total
+                // stays as it was.
                 doctorIdMap.remove(user_id);
                 isCheckMap.remove(user_id);
-
-                moneyList.clear();
-                for (Map.Entry<Integer, DredgeMemberBean.DataBean> stringEntry : doctorIdMap.entrySet()) {
-                    DredgeMemberBean.DataBean value2 = stringEntry.getValue();
-                    int    aa                         = Integer.valueOf(value2.getService_money());
-                    moneyList.add(aa);
-                }
-                int j=0;
-                for (Integer integer : moneyList) {
-                    j += integer;
-
-                }
-                onUploadSelectListener.uploadPrice(i + "", j);
+                updateTotal();
             }
 
         });
@@ -251,6 +222,48 @@
 
     public interface OnUploadSelectListener {
         void uploadPrice(String money, int min);
+    }
+
+    /**
+     * Sums the service fees of the doctors in doctorIdMap. The map is keyed by user_id, so each
+     * doctor counts once; with doctors at 1000 and 2000 selected the sum is 3000.
+     */
+    private int sumSelectedFees() {
+        int sum = 0;
+        for (Map.Entry<Integer, DredgeMemberBean.DataBean> stringEntry : doctorIdMap.entrySet()) {
+            DredgeMemberBean.DataBean value = stringEntry.getValue();
+            sum += Integer.parseInt(value.getService_money());
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a price as a whole number. Empty text counts as 0, and so does text that is not a
+     * whole number, which is logged instead of thrown.
+     */
+    private int parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(price.trim());
+        } catch (NumberFormatException e) {
+            Log.d("ContentValues", "parsePrice: " + price);
+            return 0;
+        }
+    }
+
+    /**
+     * Shows basePrice plus the selected fees in tvPrice and reports that total with the fee sum;
+     * e.g. base 500 with one doctor at 1000 shows "1500" and reports ("1500", 1000).
+     */
+    private void updateTotal() {
+        int fees = sumSelectedFees();
+        int total = basePrice + fees;
+        tvPrice.setText(total + "");
+        // setOnUploadSelectListener must have been called before any selection, as the
+        // listener is used without a null check.
+        onUploadSelectListener.uploadPrice(total + "", fees);
     }
 
     /**
@@ -283,9 +296,11 @@
 
             initData(id);
         }
-        // The shown total is reset to the caller's price whatever the type, and the select and
-        // cancle callbacks then adjust it from there.
+        // The shown total is reset to the caller's price whatever the type. That price is taken to
+        // include the doctors still in doctorIdMap, so their fees are taken off to get the base
+        // that the select and cancle callbacks add the selected fees to.
         tvPrice.setText(currentPrice);
+        basePrice = parsePrice(currentPrice) - sumSelectedFees();
 
     }
 
@@ -343,11 +358,13 @@
     }
 
     /**
-     * Drops every selection and reloads the title-3 list; tvPrice is left as it is.
+     * Drops every selection, shows the base price again in tvPrice and reloads the title-3 list.
+     * The listener is not told, so a caller's own running price is left alone.
      */
     public void clearData() {
         isCheckMap.clear();
         doctorIdMap.clear();
+        tvPrice.setText(basePrice + "");
         initData("3");
 
     }
